The table dump that printTable writes to the log is hard to read. Its heading separates the columns with commas while the rows use semicolons, nothing lines up, and the document tree has to be worked out from raw lft, rgt and level numbers. Directories, unread documents, open acknowledgements and protected documents look the same as everything else.

Please make the dump read as an outline of the tree, with aligned columns, those four states marked and explained, and a closing count of rows and directories. A long table should be spread over several log entries, each with its own heading.

printTable is the only place where this provider shows its contents to a person, so its text is the closest thing to a user interface here. Today it writes a title, a heading and one line per row. The heading is "ID,LFT,RGT,LEVEL,NAME", joined with commas, and each row joins its values with semicolons. Heading and rows therefore disagree about the format, and neither spreadsheet nor eye can treat them as one table.

The second weakness is that the tree itself stays hidden. The query sorts by lft ascending, so the rows already come out with each parent above its descendants, but the only sign of nesting is the level number in the middle of an unaligned line. Someone checking whether a document landed under the right folder has to hold the levels in their head while scanning, although the order needed for an outline is already there.

The third weakness is what the rows leave out. The query passes a null projection, so every column is fetched, yet only five values are printed. Whether a row is a directory, is marked unread, still waits for an acknowledgement or is protected has to be looked up elsewhere. Those are states the document screens and the confirmation events probably depend on, so they are what I would want from a dump first.

Take a root with id 1, bounds 1 and 4, level 0 and the name Docs, and a child with id 2, bounds 2 and 3, level 1 and the name Manual.pdf that is marked unread. The present lines produce "1;1;4;0;Docs" and "2;2;3;1;Manual.pdf". Nothing tells me that Docs is a directory or that Manual.pdf is unread, and both names start wherever the numbers before them happen to end.

With the new layout the four numbers are right-aligned in columns six characters wide. The root shows "d..." followed by Docs, and the child shows ".u.." followed by Manual.pdf, which starts two characters further right than Docs. The nesting is visible at a glance, while the id, lft, rgt and level values are still there for checking the numbering. The closing line reads "Rows: 2, directories: 1".

The smallest repair would be to replace the commas in the heading with semicolons. That cures the mismatch but leaves the tree and the states as hard to see as before. Going the other way and producing proper comma-separated output would suit a spreadsheet, but names may contain commas and would need quoting, and the text goes to the log, where a person reads it. An aligned outline fits that use better.

Heading and rows go through the same format string, DUMP_ROW_FORMAT, so they cannot drift apart again the way the separators did. Every placeholder in it is a string placeholder, including those for the numbers. That lets the word LFT and the value 2 share a column, and it also keeps the digits plain whatever language the device uses, because the numbers are turned into text before they are padded.

The acknowledgement flag needs care, because the file already has a definition of an open acknowledgement in HAS_READ_CONFIRMATION: the action is not null and the performed column is not 1. A performed value that was never set counts as open there. The flag follows the same rule, since a null column reads as 0 through getInt on Android's database cursor. DocumentReadConfirmationEventGenerator asks for the names selected by that condition, so the dump should mark exactly those rows. I leave a remark at the SQL condition so that whoever changes one finds the other.

The remaining flags compare their column with 1. For markUnread this matches the value named in the SQL condition for notifications. For isDirectory and isProtected I assume the same convention, which is probably right, as boolean content values are stored as 1 and 0, but the code that fills those values is worth a look. A flag that is not set shows as a dot, so the flags always take four positions and the names stay aligned.

Wider rows have a price. Android's log cuts a single entry at roughly four thousand bytes, and printTable hands over the whole table in one call. With padding and flags, a row with a twenty-character name at level 1 takes close to sixty characters, where the present form needs about thirty. Without further care the better layout would lose the end of a large tree sooner than the old one did.

So the dump goes out in blocks. Before a row is appended, the buffer is logged and restarted if it has already reached 3000 characters, and the new block begins with the title, legend and heading again. The margin below the platform limit leaves room for the last row and for letters that take more than one byte. Whether LogEx splits long messages itself still has to be checked, but blocks of this size do no harm if it does.

An empty table deserves a clear answer too. At present it yields the title and heading and then simply stops, which looks the same as a dump that was cut off. With the closing line it ends in "Rows: 0, directories: 0". That line also helps at the other end: if it is missing from a long dump, the reader knows that something was lost on the way.

Nothing changes for code that calls printTable: it stays static, takes the same ContextWrapper, returns nothing and still closes the cursor in the finally block. The query keeps its URI and its sort order. Only a tool that reads the old semicolon lines out of a log would notice, and I consider that unlikely, given that the heading never matched them. The comment that describes semicolons has to change along with the output, and the method's description should say what the reader gets.

A test should feed a small tree and pin the rows for a directory, an unread file, a protected file and two files with an acknowledgement action, one performed and one whose performed column is null. Only the latter may carry the a. It should check that the name moves two characters per level, that an empty table reports zero rows, and that a table long enough for a second block repeats the heading there without dropping or doubling the row at the boundary.

@@ -5,7 +5,7 @@
  * UriMatcher codes to act on all rows, on one row by id, on a new root, or on a new child of a
  * given parent. Adding a child or deleting a subtree renumbers lft and rgt inside a transaction,
  * so sorting by lft stays a depth-first walk. The inner helper creates the table and migrates
- * older schema versions.
+ * older schema versions. For debugging, printTable logs the whole table as an indented outline.
  */
 package de.obvitix.mobile.android.spedionapp.service.document.provider;
 
@@ -159,7 +159,8 @@
     /** True if the document is protected */
     public static final String IS_PROTECTED = "isProtected";
 
-    // SQL where clause
+    // SQL where clause; getDumpFlags marks the same rows with an "a" in the output of printTable,
+    // so both have to follow the same rule.
     public static final String HAS_READ_CONFIRMATION =
             ACK_REQUEST_ACTION + " IS NOT NULL AND " +
                     ACK_REQUEST_ACTION_PERFORMED + " IS NOT '1'";
@@ -180,6 +181,25 @@
     private static final int GET_FILE = 2;
     private static final int INSERT_ROOT = 3;
     private static final int INSERT_CHILD = 4;
+
+    /**
+     * Layout shared by the heading and the rows that printTable logs, so the columns line up.
+     */
+    private static final String DUMP_ROW_FORMAT = "%6s %6s %6s %6s  %-5s  %s\n";
+    /**
+     * Explains the letters in the FLAGS column; a dot there stands for a flag that is not set.
+     */
+    private static final String DUMP_LEGEND =
+            "FLAGS: d = directory, u = unread, a = acknowledgement open, p = protected\n";
+    /**
+     * Put in front of a name once per level, so the NAME column reads as an outline.
+     */
+    private static final String DUMP_INDENT = "  ";
+    /**
+     * Number of characters after which printTable starts a new log entry; Android cuts a single
+     * entry at about 4000 bytes.
+     */
+    private static final int DUMP_BLOCK_LENGTH = 3000;
 
     /**
      * Sorting by lft ascending lists the tree depth-first, with each parent before its
@@ -529,31 +549,77 @@
     }
 
     /**
-     * Print the Content via LogCat.
+     * Print the Content via LogCat, as an outline of the document tree: one line per node with its
+     * numbers, its flags and its name indented by level, and a count of the rows at the end. A long
+     * table is spread over several log entries, each with its own heading.
      *
      * @param contextWrapper for the ContentResolver.
      */
     public static void printTable(ContextWrapper contextWrapper) {
 
-        // Goes through the resolver and this provider's query, so rows come out in lft order, one
-        // per line with id, lft, rgt, level and name separated by semicolons.
+        // Goes through the resolver and this provider's query, so rows come out in lft order, with
+        // each parent above its descendants; the indentation by level relies on that order.
         Cursor cursor = contextWrapper.getContentResolver().query(CONTENT_URI_BASE, null, null, null, LEFT + " ASC");
         try {
             StringBuilder buf = new StringBuilder();
-            NestedSetNode Node;
-            buf.append("Content of Table " + getDatabase().table + "\n");
-            buf.append("ID,LFT,RGT,LEVEL,NAME\n");
+            int directories = 0;
+            appendDumpHeading(buf);
             if (cursor.moveToFirst()) {
                 do {
-                    Node = new NestedSetNode(cursor);
-                    buf.append(Node.id + ";" + Node.lft + ";" + Node.rgt + ";" + Node.level + ";" + cursor.getString(
-                            cursor.getColumnIndex(DocumentContentProvider.NAME)) + "\n");
+                    if (buf.length() >= DUMP_BLOCK_LENGTH) {
+                        LogEx.i(buf.toString());
+                        buf.setLength(0);
+                        appendDumpHeading(buf);
+                    }
+                    appendDumpRow(buf, cursor);
+                    if (isColumnSet(cursor, ISDIRECTORY)) {
+                        directories++;
+                    }
                 } while (cursor.moveToNext());
             }
+            buf.append("Rows: " + cursor.getCount() + ", directories: " + directories + "\n");
             LogEx.i(buf.toString());
         } finally {
             cursor.close();
         }
+    }
+
+    private static void appendDumpHeading(StringBuilder buf) {
+        buf.append("Content of Table " + getDatabase().table + "\n");
+        buf.append(DUMP_LEGEND);
+        buf.append(String.format(DUMP_ROW_FORMAT, "ID", "LFT", "RGT", "LEVEL", "FLAGS", "NAME"));
+    }
+
+    /**
+     * Appends the line for the row the cursor currently points to.
+     */
+    private static void appendDumpRow(StringBuilder buf, Cursor cursor) {
+        NestedSetNode node = new NestedSetNode(cursor);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < node.level; i++) {
+            name.append(DUMP_INDENT);
+        }
+        name.append(cursor.getString(cursor.getColumnIndex(DocumentContentProvider.NAME)));
+        buf.append(String.format(
+                DUMP_ROW_FORMAT, node.id, node.lft, node.rgt, node.level,
+                getDumpFlags(cursor), name));
+    }
+
+    /**
+     * Returns the four flags in the order of DUMP_LEGEND, e.g. "d..." for a plain directory.
+     */
+    private static String getDumpFlags(Cursor cursor) {
+        // Same rule as HAS_READ_CONFIRMATION: an ackActionPerformed that was never set is open.
+        boolean ackOpen = !cursor.isNull(cursor.getColumnIndex(ACK_REQUEST_ACTION))
+                && !isColumnSet(cursor, ACK_REQUEST_ACTION_PERFORMED);
+        return (isColumnSet(cursor, ISDIRECTORY) ? "d" : ".")
+                + (isColumnSet(cursor, MARK_UNREAD) ? "u" : ".")
+                + (ackOpen ? "a" : ".")
+                + (isColumnSet(cursor, IS_PROTECTED) ? "p" : ".");
+    }
+
+    private static boolean isColumnSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
